Settings look up the chat language from the system language code, but only exact codes such as "ko" or "zh-CN" are recognised. A region-tagged code like "ko-KR", "ko_KR" or "zh_cn" falls back to English. The lookup should find the matching language and use English only for languages the list does not carry.

getLangByCode returns a hit only when the string is exactly a key in the map: "ko", "en", "zh-CN", "ja", "de" or "none". Anything else goes to list.get("en"). The settings code feeds it the result of MvApplication.getSystemLanguage(), and system locales often carry a region or use an underscore. So a Korean device reporting "ko-KR" gets English, and "zh_CN" misses "zh-CN" only because of the separator.

I keep the exact lookup as the first step, so every code that matches today still returns the same entry. When that misses, I trim the code, turn '_' into '-', and compare it case-insensitively with each entry's codeValue. If that also misses, I compare only the language part before the first dash. An exact-form match is preferred over a language-part match. Splitting into the language part goes through indexOf rather than split, because split("-") on a bare "-" returns an empty array. A small private static helper holds that step so both sides are cut the same way.

The "none" entry is skipped in both fallback passes. Today "NONE" or "none-x" gives English, and a loose match must not switch chat translation off by accident, so those still give English. Null, empty and blank strings skip the fallback entirely and still get English. Unknown languages such as "fr-FR" still get English too. "zh-TW" now matches on its language part and yields the simplified Chinese entry, the only Chinese entry, which is closer than English. getLangByType and the array getters are untouched, so the dialog order stays the same. The class header sentence about the fallback needs to mention the looser code match.

Examples: "ko-KR" returns the English entry today and the Korean one afterwards. "zh_cn" returns English today and then the zh-CN entry through the normalised comparison. A test should pin down these two, plus "NONE" → en, null → en, "fr-FR" → en, and "ko" → ko unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of six languages keyed by code, including a "none" entry with type -1, and looks
- * entries up by code or by type. Both lookups fall back to the English entry when nothing matches.
+ * entries up by code or by type. A code lookup also accepts region-tagged or differently cased codes
+ * ("ko-KR", "zh_cn") for every entry except none. Both lookups fall back to the English entry when
+ * nothing matches.
  * The array getters walk the types from -1 upward, so they return none, Korean, English, Chinese,
  * Japanese and German in that order.
  */
@@ -47,8 +49,36 @@
             return list.get(langCodeValue);
         }
 
+        // System locales often carry a region or an underscore ("ko-KR", "zh_CN"): retry on the
+        // normalised code, then on the bare language part. The none entry only matches exactly.
+        if (langCodeValue != null && !langCodeValue.trim().isEmpty()) {
+            String normalized = langCodeValue.trim().replace('_', '-');
+            String baseLang = languagePart(normalized);
+            LanguageItem baseMatch = null;
+            for (LanguageItem item : list.values()) {
+                if (STRING_VALUE_NONE.equals(item.codeValue)) {
+                    continue;
+                }
+                if (item.codeValue.equalsIgnoreCase(normalized)) {
+                    return item;
+                }
+                if (baseMatch == null && !baseLang.isEmpty()
+                        && languagePart(item.codeValue).equalsIgnoreCase(baseLang)) {
+                    baseMatch = item;
+                }
+            }
+            if (baseMatch != null) {
+                return baseMatch;
+            }
+        }
+
         // Unknown codes and null both end here and get the English entry, not the none entry.
         return list.get("en"); //not found
+    }
+
+    private static String languagePart(String code){
+        int dash = code.indexOf('-');
+        return dash >= 0 ? code.substring(0, dash) : code;
     }
 
     public LanguageItem getLangByType(int langType){
